On the login screen, the password field does nothing useful when the user presses the keyboard's done key or Enter on a hardware keyboard. At most the keyboard closes, and the user still has to find and tap the login button. This is the last field on a two-field form, so finishing the password should be enough to sign in. It should submit exactly as the button does, with the same empty-field messages, the same loading dialog and the same request. The button, the forgot-password link and the registration link should keep working as they do today.

Today the only way to sign in is a click on `btnLogin`. `onClick` routes it to the `R.id.btn_login` case. That case checks whether `userName` or `pwd` is empty and shows one of two toasts. If both fields hold text, it shows `dialog` and calls `Login` with the two texts and the push `Token`. `initView` registers click listeners on the three clickable views and nothing else. No listener exists for the keyboard's action key on the password field. Pressing done there goes to the default text field behaviour, which at most hides the soft keyboard. The button stays the only trigger.

The fix has two parts. The password field gets an editor-action listener, and that listener has to run the same checks the button runs. The checks currently sit inline in the `switch`. I would rather not copy the two empty-field branches and the `dialog.show()`/`Login(...)` call into a second place, because they would drift apart the next time one is touched. So I move that block into a private `attemptLogin()` method. The button case becomes a single call to it, and the editor-action listener calls it as well. Inside the method, `this` is still the activity, so the `Toast.makeText(this, ...)` calls and the toast texts behave as before.

Another option is for the listener to call `btnLogin.performClick()`. That would route through `onClick` and the `VdsAgent.onClick` instrumentation. The analytics layer would then record a button click that the user never made. A shared method keeps button clicks and keyboard submissions apart and is easier to follow.

In `initView` I set `pwd`'s IME option to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done key on the last field whatever the layout declares, and the action id that arrives is predictable. `EditTextWithDel` is used here through `getText()`, so it is probably an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` are the only new imports. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter in case the option is changed later. It also accepts a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which is how a hardware keyboard reports Enter. For those cases it calls `attemptLogin()` and returns true, so the default handling does not run as well. For any other action it returns false and leaves the default behaviour alone.

The event can be null for soft-keyboard actions, so the null check comes before any use of it. Limiting hardware Enter to `ACTION_DOWN` stops one key press, which also delivers an up event, from firing two requests. I only attach the listener to the password field. On the username field the done or next key should keep moving focus to the password, because submitting from there with the password still empty would always end in one of the two empty-field toasts.

Two examples. The user types "2015001" and "abc123" and presses done. Today the keyboard may close and nothing is sent. With the change, `attemptLogin()` sees two non-empty texts, shows the loading dialog and calls `Login("2015001", "abc123", Token)`, which is the same call a button tap makes now. In the second example the user types only "2015001" and presses done on the empty password field. With the change, the toast "请输入登录密码哦~" appears and no request goes out, matching the button.

Nothing changes for the other cases. The forgot-password and registration cases in `onClick` are untouched. `Login`, its parameters, the stored preferences and the `ts_login` exit logic are outside this change. A keyboard-triggered login therefore stores the same profile fields and exits the screen the same way as a button-triggered one.

A test should show four things. A done action on the password field with both fields filled starts exactly one login request. An empty username gives the "请输入正确的学号/手机号哦~" toast. An empty password gives "请输入登录密码哦~". A hardware Enter down and up pair submits only once. It should also confirm that a button tap still reaches the same path and that a done action on the username field sends nothing.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,25 @@
         ForgetPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnRegist.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same
+        // way the login button does.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half counts, so one press does not send two requests.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     @Instrumented
@@ -90,19 +111,27 @@
                 ActivityTools.goNextActivity(this, ForgetPwdActivity.class);
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked for both fields; the server judges the rest.
-                if(userName.getText().toString().equals("")){
-                    VdsAgent.showToast(Toast.makeText(this,"请输入正确的学号/手机号哦~",Toast.LENGTH_SHORT));
-                }else if(pwd.getText().toString().equals("")){
-                    VdsAgent.showToast(Toast.makeText(this,"请输入登录密码哦~",Toast.LENGTH_SHORT));
-                }else {
-                    dialog.show();
-                    Login(userName.getText().toString(), pwd.getText().toString(),Token);
-                }
+                attemptLogin();
                 break;
             case R.id.btn_regist:
                 ActivityTools.goNextActivity(this, RegistActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the request; shared by the login button and the
+     * keyboard's done key on the password field.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked for both fields; the server judges the rest.
+        if(userName.getText().toString().equals("")){
+            VdsAgent.showToast(Toast.makeText(this,"请输入正确的学号/手机号哦~",Toast.LENGTH_SHORT));
+        }else if(pwd.getText().toString().equals("")){
+            VdsAgent.showToast(Toast.makeText(this,"请输入登录密码哦~",Toast.LENGTH_SHORT));
+        }else {
+            dialog.show();
+            Login(userName.getText().toString(), pwd.getText().toString(),Token);
         }
     }
 
